The read-list tests treat every matching server row as their own. Teardown deletes every issue-less-note item for the added issue, even ones that existed before the run. The second test may pick up such an older row instead of the one it just added. If the first test fails between follow and unfollow, the reader's new follow is never removed, so later runs fail at the "FOLLOW" wait. The tests should only look at and clean up the rows they create, leave other data alone, and check that they did so.

Teardown in undo() puts back Staff Picks' followerCount and Rainy Day List's playlistItems from snapshots taken in logIn(). It then runs Backend.find("PlaylistItem", ADDED) and deletes every row returned. ADDED matches any PlaylistItem that points at issue issWebcm01 and has no notes field. Nothing limits that to rows the second test created. If the data already holds such an item, for example in another list, teardown deletes it. The ADDED javadoc even says so: teardown deletes every row it matches.

The second test has the same weakness. It takes Backend.find("PlaylistItem", ADDED).getJSONObject(0) as the row it just added. With one older matching row on the server, that row may come first. The test would then keep the older id as addedId, wait for that row to disappear after the swipe, and fail or hang even though the swipe worked. The comment claims the call "takes the single new item", but the query cannot tell new from old.

The follow side has a different gap. The first test follows Staff Picks, asserts the reader's follow row exists, then unfollows. If anything fails between the two clicks, the reader's PlaylistFollow row stays on the server. Nothing in undo() removes it. The next run then waits for the button to read "FOLLOW" and never sees it, because the reader already follows the list. Teardown handles a partial failure for playlistItems but not for follows.

One idea covers all three problems. In logIn(), I record the objectIds of the rows the tests may create before anything happens: the reader's follows of Staff Picks and the rows matching ADDED. Anything matching the same clause later that is not in that set was created during the test. That is what the tests should inspect and what teardown should delete. Rows already there in the snapshot are left alone.

I considered restoring by counting instead, as the first test already does with follows. It compares the total before and after. Counting says nothing about which row is new, though, and deleting needs an id. I also considered adding a marker field to the created rows. The app creates those rows, not the test, so the test cannot tag them. An id snapshot is the only option that fits how the file already works.

For the reader's own follows I need a where-clause that names both the playlist and the user. The first test builds it today with FOLLOWS.replace("}}", ...). The comment says this replaces "the first closing pair", but String.replace replaces every occurrence. It only works because FOLLOWS happens to end with the one "}}". Since logIn() and undo() now need the same clause, I write it out once as a constant, MY_FOLLOWS. The text is exactly what the replace produced today: the playlist pointer to plGlobal01 followed by a user pointer to _User usrReader1. The first test uses this constant too. The FOLLOWS javadoc, which says the first test appends a user pointer, gets corrected to match.

Two small helpers do the work. ids(JSONArray) collects objectIds into a LinkedHashSet, which keeps server order and lets me compare sets directly. created(className, where, existing) runs Backend.find and returns, as a list, the ids not in the existing set. Both throw Exception like the test methods, so no wrapping is needed. The existing fragment() helper writes java.util.List out in full. I add imports for ArrayList, LinkedHashSet, List and Set, and the fully qualified name still compiles.

In undo(), order matters for follows. The existing comment warns that the running stand-in may recount followerCount from the follow rows. If I deleted a leftover follow after writing the count back, a recount could move it away from the snapshot. So any follow created during the test is deleted first, then followerCount is saved. The PlaylistItem cleanup stays after playlistItems is restored, as before. It now loops over created("PlaylistItem", ADDED, mAddedBefore) instead of every matching row, and its comment changes to say only the created rows go.

An example for the item cleanup: suppose another list already has an item for issWebcm01 with no notes, id A. logIn() records {A}. The second test adds item B. Today, find returns A and B, getJSONObject(0) may yield A, and teardown deletes both. With the change, created returns [B], addedId is B, and teardown deletes only B. A survives. When no older row exists, the snapshot is empty and created returns everything, so the common case behaves as today.

An example for the follows: the reader starts with no follow of Staff Picks, so mMyFollows is empty. After the first click, created("PlaylistFollow", MY_FOLLOWS, mMyFollows) returns one id, say F. The test asserts a size of 1, as it asserted a length of 1 before. It looks F up by objectId after unfollowing, exactly as it did with mine.getJSONObject(0). If the test dies before the second click, undo() sees F among the created ids, deletes it, then writes followerCount back. The next run starts clean.

The checks must get stricter, not looser. In the first test, the count-against-baseline assertion and the lookup of the specific row stay. I add one more: after unfollowing, the reader's follows of the list equal the snapshot set again. In the second test, I assert that exactly one new ADDED row exists before taking its id. Today getJSONObject(0) would fail on zero rows but would quietly accept two. After the swipe, I assert that the rows matching ADDED equal the snapshot again. This confirms the swipe removed the added row and touched none of the older ones.

Some edge cases. If logIn() fails before the snapshots are set, undo() would throw on the null sets. It already throws today on the null playlist snapshots, so this changes nothing in practice. addedId is still assigned once and read inside the idleUntil lambda, so it stays effectively final. Set equality between LinkedHashSet instances ignores order, so the server's row ordering cannot break the new assertions.

Everything else stays as it is: the where-clause strings sent to the server, the playlist snapshots and the way they are written back, navigation, and the UI waits. The only behavioural differences are that pre-existing rows are no longer deleted or mistaken for the test's own, that a follow left behind by a failed run is cleaned up, and that the two tests check these facts explicitly.

@@ -37,6 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,13 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailActivityTest {
     /**
-     * Where-clause matching every follow of the Staff Picks list by any user; the first test
-     * appends a user pointer to narrow it to the reader.
+     * Where-clause matching every follow of the Staff Picks list by any user.
      */
     private static final String FOLLOWS = "{\"playlist\":{\"__type\":\"Pointer\",\"className\":\"Playlist\",\"objectId\":\"plGlobal01\"}}";
     /**
+     * Where-clause matching only the reader's follows of the Staff Picks list: the playlist
+     * pointer of FOLLOWS with a user pointer to the reader beside it.
+     */
+    private static final String MY_FOLLOWS = "{\"playlist\":{\"__type\":\"Pointer\",\"className\":\"Playlist\",\"objectId\":\"plGlobal01\"},\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"usrReader1\"}}";
+    /**
      * Where-clause for read-list items holding the issue added in the second test that have no
-     * notes field; teardown deletes every row it matches.
+     * notes field; teardown deletes only the matching rows that were not there before the test.
      */
     private static final String ADDED = "{\"issue\":{\"__type\":\"Pointer\",\"className\":\"Issue\",\"objectId\":\"issWebcm01\"},\"notes\":{\"$exists\":false}}";
     /**
@@ -60,6 +69,16 @@
      */
     private JSONObject mStaffPicks;
     private JSONObject mRainyDay;
+    /**
+     * objectIds of the reader's follows of Staff Picks that existed before the test; neither the
+     * first test nor teardown treats them as created by the test.
+     */
+    private Set<String> mMyFollows;
+    /**
+     * objectIds of rows matching ADDED that existed before the test; neither the second test nor
+     * teardown treats them as created by the test.
+     */
+    private Set<String> mAddedBefore;
 
     /**
      * Snapshots are taken fresh each time, so undo restores the state from just before this test;
@@ -71,21 +90,30 @@
         ParseUser.logIn("reader", "reader-pass-1");
         mStaffPicks = playlist("plGlobal01");
         mRainyDay = playlist("plUser0001");
+        // The rows the tests may create are recorded by objectId, so that only the ones created
+        // during the test are looked up by the tests and deleted by teardown.
+        mMyFollows = ids(Backend.find("PlaylistFollow", MY_FOLLOWS));
+        mAddedBefore = ids(Backend.find("PlaylistItem", ADDED));
         Engine.getInstance().discoveryPlaylists = null;
     }
 
     @After
     public void undo() throws Exception {
+        // A follow the first test created but did not remove, because it failed between its two
+        // clicks, is deleted before the follower count is written back, so that a recount from
+        // the follow rows cannot move the restored count.
+        for (String id : created("PlaylistFollow", MY_FOLLOWS, mMyFollows)) {
+            Backend.delete("PlaylistFollow", id);
+        }
         // The follower count is put back as it was (the running stand-in may recount it from the follow rows).
         Backend.save("Playlist", "plGlobal01", new JSONObject().put("followerCount", mStaffPicks.getInt("followerCount")).toString());
         // Writing the snapshot's playlistItems array back undoes the second test's add and swipe,
         // even when that test failed partway.
         Backend.save("Playlist", "plUser0001", new JSONObject().put("playlistItems", mRainyDay.getJSONArray("playlistItems")).toString());
-        // Any PlaylistItem rows created by the add are deleted one by one; when there are none,
-        // the loop does nothing.
-        JSONArray added = Backend.find("PlaylistItem", ADDED);
-        for (int i = 0; i < added.length(); i++) {
-            Backend.delete("PlaylistItem", added.getJSONObject(i).getString("objectId"));
+        // Only the PlaylistItem rows created by the add are deleted one by one; rows that matched
+        // ADDED before the test stay. When there are none, the loop does nothing.
+        for (String id : created("PlaylistItem", ADDED, mAddedBefore)) {
+            Backend.delete("PlaylistItem", id);
         }
         ParseUser.logOut();
     }
@@ -114,17 +142,17 @@
         Backend.idleUntil(() -> "FOLLOW".contentEquals(follow.getText()), 20);
         follow.performClick();
         Backend.idleUntil(() -> "FOLLOWING".contentEquals(follow.getText()), 20);
-        // Narrows the clause to the reader by replacing the first closing pair: the playlist
-        // pointer's closing '}}' becomes '},"user":{…usrReader1}}', which adds a user pointer
-        // beside the playlist pointer.
-        JSONArray mine = Backend.find("PlaylistFollow", FOLLOWS.replace("}}", "},\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"usrReader1\"}}"));
-        assertEquals(1, mine.length());
+        // Only the reader's follows created since the snapshot count as the click's; exactly one
+        // must exist.
+        List<String> mine = created("PlaylistFollow", MY_FOLLOWS, mMyFollows);
+        assertEquals(1, mine.size());
         follow.performClick();
         Backend.idleUntil(() -> "FOLLOW".contentEquals(follow.getText()), 20);
-        // Unfollowing must bring the count back to the baseline and delete the very row the follow
-        // created, looked up by its objectId.
+        // Unfollowing must bring the count back to the baseline, delete the very row the follow
+        // created, looked up by its objectId, and leave the reader's follows as they were.
         assertEquals(follows, Backend.find("PlaylistFollow", FOLLOWS).length());
-        assertEquals(0, Backend.find("PlaylistFollow", "{\"objectId\":\"" + mine.getJSONObject(0).getString("objectId") + "\"}").length());
+        assertEquals(0, Backend.find("PlaylistFollow", "{\"objectId\":\"" + mine.get(0) + "\"}").length());
+        assertEquals(mMyFollows, ids(Backend.find("PlaylistFollow", MY_FOLLOWS)));
 
         staffPicks.findViewById(R.id.shareButton).performClick();
         // The share button starts a chooser; the actual share intent is carried in its
@@ -176,9 +204,11 @@
         PlaylistDetailActivity rainyDay = openFromDiscover(main, "Rainy Day List");
         RecyclerView items = rainyDay.findViewById(R.id.playlistDetailsRecyclerView);
         Backend.idleUntil(() -> null != Ui.row(items, "Desk Cat - ISSUE 1"), 20);
-        // getJSONObject(0) takes the single new item and fails if none exists; its id is kept to
-        // check that the swipe deleted that exact row.
-        String addedId = Backend.find("PlaylistItem", ADDED).getJSONObject(0).getString("objectId");
+        // The new item is the one row matching ADDED that was not there before the test, and
+        // there must be exactly one; its id is kept to check that the swipe deleted that exact row.
+        List<String> added = created("PlaylistItem", ADDED, mAddedBefore);
+        assertEquals(1, added.size());
+        String addedId = added.get(0);
 
         View row = Ui.row(items, "Desk Cat - ISSUE 1");
         // The delete binds the rows again, which cancels their image loads: let those end first.
@@ -192,6 +222,8 @@
         // other item must still be shown.
         Backend.idleUntil(() -> 0 == count("PlaylistItem", "{\"objectId\":\"" + addedId + "\"}") && null == Ui.text(items, "Desk Cat - ISSUE 1"), 20);
         assertNotNull(Ui.text(items, "Short strips."));
+        // The rows that matched ADDED before the test are all still there, and nothing else is.
+        assertEquals(mAddedBefore, ids(Backend.find("PlaylistItem", ADDED)));
     }
 
     /** Opens the Discover tab and the read list with the given name there. */
@@ -225,6 +257,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Collects the objectIds of the given rows in the order the server returned them. */
+    private static Set<String> ids(JSONArray rows) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the objectIds of the rows matching the clause now that are not among the existing
+     * ones recorded before the test.
+     */
+    private static List<String> created(String className, String where, Set<String> existing) throws Exception {
+        List<String> created = new ArrayList<>();
+        for (String id : ids(Backend.find(className, where))) {
+            if (!existing.contains(id)) {
+                created.add(id);
+            }
+        }
+        return created;
+    }
+
     /**
      * Turns Backend.find's checked exception into an AssertionError so the call fits inside a wait
      * condition.
